GlyphShapes always hands back all fourteen layouts, including the four it marks not enabled. A caller that only wants usable layouts has to filter the pages itself after construction. It should be possible to ask for the enabled pages only, while the existing two-argument construction keeps returning the full list.

Today the single constructor takes a width and a height. It appends one CollagePage per block to the inherited pages list, and the last block ends with the comment that the list holds fourteen pages in block order. Some pages get enabled set to false, but nothing here acts on that flag. Every consumer that wants only usable layouts therefore has to walk the list and discard pages itself. The flag already carries the distinction, so this class is the natural place to honour it on request.

I plan to add a three-argument constructor that takes a boolean includeDisabled. The existing GlyphShapes(int, int) becomes a one-line delegation with includeDisabled set to true, so the new GlyphShapes(w, h) in CollageLayout compiles unchanged and still gets all fourteen pages. I considered skipping the disabled blocks while building, but that would mean a condition in four separate blocks, with the flag assignment and the add split apart. A single pass after the last pages.add keeps the building code untouched. The pass walks the list from the end and removes any page whose enabled is false. Walking backwards means a removal never shifts a page that still has to be checked. This relies on pages being a list of CollagePage, which seems likely from the existing page.enabled assignments, but it still needs checking against the parent class.

The main edge case is selection. The first page is the only one marked selected, and it is also marked not enabled, so a filtered list has no selected page. I am leaving that as it is and saying so in a comment, because choosing a different default selection would be a separate decision. The class Javadoc and the closing comment both speak of a single constructor or a fixed fourteen, so I am rewording them.

For example, new GlyphShapes(600, 600) keeps giving fourteen pages, with the bent three-by-three grid at index 0. new GlyphShapes(600, 600, false) gives ten pages, with the 0.25-border grid at index 0 and the slanted-trapezoid page last. A test should check both counts, check that every page in the filtered list is enabled, and check that the relative order of the surviving pages matches the unfiltered list.

@@ -17,13 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Adds no fields or methods of its own; its whole result is the pages list that the constructor
- * leaves in the parent class.
+ * Adds no fields or methods of its own; its whole result is the pages list that the constructors
+ * leave in the parent class.
  */
 public class GlyphShapes extends CollageLayout {
 
+	// Builds all fourteen pages, including the four marked not enabled.
+	public GlyphShapes(int width, int height) {
+		this(width, height, true);
+	}
+
 	// Every page is a list of polygons whose corners are fractions of the given width and height.
-	public GlyphShapes(int width, int height) {
+	// With includeDisabled false, pages marked not enabled are dropped after building, and the
+	// remaining pages keep their relative order.
+	public GlyphShapes(int width, int height, boolean includeDisabled) {
 		// Width and height are held as floats for the products below. A zero width or height
 		// collapses every polygon onto one axis, because nothing here clamps or checks the sizes.
 		float w = width;
@@ -988,8 +995,18 @@
 				new PointF(w * 0.41666666f, h * 1.0f),
 				new PointF(w * 0.33333334f, h * 0.6666667f),
 			});
-			// Last page appended; the list ends with fourteen pages in block order.
+			// Last page appended; the list now holds fourteen pages in block order.
 			pages.add(new CollagePage(tiles13));
+		}
+		if (!includeDisabled) {
+			// Walk backwards so removals do not shift the pages still to be checked. The first
+			// page is the only one marked selected and is not enabled, so a filtered list has no
+			// selected page.
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				if (!pages.get(i).enabled) {
+					pages.remove(i);
+				}
+			}
 		}
 	}
 }
